The converter decodes every response body in the platform's default charset. It does this even when the server states the encoding in the Content-Type header, for example `application/json; charset=UTF-8`. On a device or JVM whose default is not the server's charset, non-ASCII text such as accented names reaches Gson garbled, and the parsed beans carry wrong strings.

The converter should honour a charset declared in Content-Type, for plain and gzip bodies alike. When the header is missing, names no charset, or names an unusable one, the converter should fall back to a default. Callers should be able to choose that default when they build the converter. Existing callers of the no-argument constructor keep the platform default as that fallback.

Today `convert` wraps the content stream, or the `GZIPInputStream` around it, in an `InputStreamReader` built with no charset argument. All three reader constructions in the encoding if/else do this. The comment above them says so too: with no header or any other value, the body is read in the platform default charset. Nothing consults `entity.getContentType()`, so a `charset` parameter the server sends is ignored. The bytes become characters before Gson ever sees them, and Gson cannot repair a string that was decoded wrongly.

Here is a concrete case. A body carries the two bytes 0xC3 0xA9, which is "é" in UTF-8, with Content-Type `application/json; charset=UTF-8`. On a platform whose default is ISO-8859-1, the present lines produce the two characters "Ã©", and that is what ends up in the bean field. Under the new lines the reader is built with the UTF-8 charset taken from the header, so the field holds "é". When the same body arrives with Content-Type `application/json` and no parameter, the new code uses the converter's default charset. For the no-argument constructor that default is `Charset.defaultCharset()`, which is exactly what the bare `InputStreamReader` constructor uses today, so that case is unchanged.

I resolve the charset once, near the top of the try block, in a private `resolveCharset(HttpEntity)`. The resolved `Charset` is passed to all three `InputStreamReader` constructions. The gzip branch needs it just as much as the plain branches: the gzip stream only undoes the compression, and the decompressed bytes still have to be decoded in the right charset. Putting the lookup in one helper keeps the if/else readable. Otherwise the header parsing would sit tangled with the content-encoding checks that are already there.

For the parsing I use the HttpCore header model the entity already exposes. `getContentType()` returns a `Header`, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` picks out the parameter. The HttpCore parser probably also strips surrounding quotes and matches the parameter name without regard to case. One alternative would be to split the raw header value on `;` and `=` myself, but that would mishandle quoting and whitespace that the library already handles. Another alternative is the entity utility helpers, but their charset lookups vary between HttpCore versions. Header elements are the stable part of the API.

The fallback rules need care. A missing header, an element without a charset parameter, a null value or a blank value all fall through to `defaultCharset`. A name that is syntactically illegal makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception extends `IllegalArgumentException`, so a single catch covers it. I log it through `LOGGER.error`, the way the rest of the file reports problems, and move on. A legal but unknown name simply makes `isSupported` return false. None of these cases may throw out of `convert`. Before this change they decoded with the platform default, and the outer catch would otherwise turn them into a `RuntimeException`, which is a behaviour change nobody asked for.

The option is a second constructor that takes a `Charset`. The existing no-argument constructor, which `ServiceProxy`, `ServiceFactory` and the proxy test all use, delegates to it with `Charset.defaultCharset()`, so those call sites compile and keep their fallback. A null passed to the new constructor falls back to the platform default rather than throwing. That keeps construction forgiving, and it means `resolveCharset` never returns null. A null there would make the `InputStreamReader(InputStream, Charset)` constructor fail. I considered a setter, but without one the field can be final and the converter can be shared across calls. Nothing in the file mutates state apart from the `gson` field, which is only read.

One visible difference remains for existing callers, and it is the point of the task. When a server declares a charset that differs from the platform default, the strings they get now follow the declaration. That is the correct reading of the body, so I accept it. The content-encoding matching stays exact and case-sensitive as before. I rewrite only the part of that comment that speaks about the charset, because it would otherwise be false. The file header comment also says bodies are read through "a plain or gzip-decoding reader" without mentioning charsets, so I extend it to say where the charset now comes from.

I need four new imports: `java.nio.charset.Charset`, plus `Header`, `HeaderElement` and `NameValuePair` from `org.apache.http`. All of these come from the standard library or from HttpCore, which the file already depends on. The line-joining loop, the Gson call, the swallowing of malformed JSON into null and the closing of both streams in `finally` are all untouched.

A test should cover several cases, each with a `BasicHttpEntity` or similar whose content is UTF-8 bytes for a JSON object holding a non-ASCII string. The first is a UTF-8 body with `charset=UTF-8` in Content-Type, read through a converter whose default is ISO-8859-1; the field must come back intact. The second is the same bytes with no charset, through that converter, which must show the ISO-8859-1 reading. That proves the fallback is the configured default. The third is a gzip-compressed body with Content-Encoding `gzip` and a declared charset, to show the gzip branch uses it as well. The last is a bogus name such as `charset=no such set`, which must not throw and must decode with the default.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP entity body into an object of the requested type by picking a plain or
- * gzip-decoding reader, joining every line into one string and passing it to Gson. Null content
+ * gzip-decoding reader, decoding text in the charset declared by the Content-Type header (or a
+ * configurable default when none is usable), joining every line into one string and passing it
+ * to Gson. Null content
  * yields null, and both streams are closed afterward.
  */
 package com.cat.appfactory.network.api.interceptors;
@@ -15,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 
 public class GsonResponseConverter implements ResponseConverter {
 
@@ -25,6 +31,24 @@
 			.createLogFacade(GsonResponseConverter.class);
 
 	private Gson gson = new Gson();
+
+	private final Charset defaultCharset;
+
+	/**
+	 * Decodes bodies that declare no usable charset in the platform default charset.
+	 */
+	public GsonResponseConverter() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes bodies that declare no usable charset in the given charset. A null value falls
+	 * back to the platform default charset.
+	 */
+	public GsonResponseConverter(Charset defaultCharset) {
+		this.defaultCharset = defaultCharset != null ? defaultCharset
+				: Charset.defaultCharset();
+	}
 
 	@Override
 	public <T> T convert(HttpEntity entity, Class<T> type) {
@@ -37,11 +61,13 @@
 				return null;
 			}
 			BufferedReader reader = null;
+			Charset charset = resolveCharset(entity);
 
 			// Encoding values are matched exactly and case-sensitively. With no header or any other
-			// value the body is read as plain text in the platform default charset.
+			// value the body is read as plain text. In every branch text is decoded in the charset
+			// declared by Content-Type, or in the converter's default charset when none is usable.
 			if (entity.getContentEncoding() == null) {
-				reader = new BufferedReader(new InputStreamReader(is));
+				reader = new BufferedReader(new InputStreamReader(is, charset));
 			} else if (entity.getContentEncoding().getValue().equals("gzip")
 					|| entity.getContentEncoding().getValue().equals("zip")
 					|| entity.getContentEncoding().getValue()
@@ -49,9 +75,9 @@
 				gzipInputStream = new GZIPInputStream(new BufferedInputStream(
 						is));
 				reader = new BufferedReader(new InputStreamReader(
-						gzipInputStream));
+						gzipInputStream, charset));
 			} else {
-				reader = new BufferedReader(new InputStreamReader(is));
+				reader = new BufferedReader(new InputStreamReader(is, charset));
 			}
 			StringBuilder entityStringBuilder = new StringBuilder();
 			String entityStr;
@@ -81,6 +107,32 @@
 	}
 
 	/**
+	 * Returns the charset named by the entity's Content-Type header, or the default charset when
+	 * the header is missing, names no charset, or names one that is illegal or unsupported.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					LOGGER.error(e);
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
 	 * Null-checked and swallows close errors, so cleanup never masks the method's result or
 	 * exception.
 	 */
